A button that is already checked when it is put into the group is not picked up. The group keeps its old selection, so two buttons can show as checked and the reported checked id names the wrong one. A button that arrives checked should become the group's selection: the previous button is unchecked and the listener is told, as a radio group does.

Today `onViewAdded` does two things for a `CompoundButton` child. It gives the button an id if it has none, and it attaches `mChildOnCheckedChangeListener`. It never looks at whether the button is already checked. That listener only reacts to later changes. So a button that was checked with `setChecked(true)` before it was added never reaches `setCheckedId`, and `mCheckedId` keeps whatever it held before.

Take a group where `check(1)` has made button 1 the selection. Now add button B, already checked; it gets a generated id, say 7. Under the present lines, both 1 and 7 show as checked and `getCheckedAppCompatRadioButtonId()` still returns 1. The listener hears nothing. That breaks the class's own promise that at most one button is checked. A caller that looks up the checked view by `getCheckedAppCompatRadioButtonId()` and reads its tag would probably act on button 1 while the user sees B selected. Under the new lines, adding B unchecks button 1, `mCheckedId` becomes 7, and the listener gets 7.

I handle this inside `onViewAdded` because every child passes through there. The check runs after the id is assigned, so a generated id can be adopted, and before the child listener is attached. One alternative is to attach the listener first and then call `setChecked` again on the child, but that is roundabout: a button that is already checked does not fire on being set checked again. Calling `check(id)` directly is not right either, because it would needlessly set the new button checked. I use a small private helper that does only what is missing. If the id differs from `mCheckedId`, it unchecks the previous button through `setCheckedStateForView`, which already sets `mProtectFromCheckedChange`, so the old button's listener ignores the change. Then it calls `setCheckedId`, which stores the id and notifies the listener. Any listener the caller has set hears about the adoption exactly as it would about a user tap, with the new id.

Edge cases: if the added button's id equals `mCheckedId`, for instance when the checked button is re-added with its id, the helper returns early and nothing is unchecked or reported twice. If the previous checked id no longer matches a view in the group, `setCheckedStateForView` finds nothing and quietly skips the uncheck, so adoption still proceeds. Unchecked buttons take the same path as before, so callers that add plain buttons and then call `check` see no difference. The class comment describes what happens on add, so it gains a sentence about the new behaviour.

A test should cover several cases. Adding an unchecked button leaves `getCheckedAppCompatRadioButtonId()` at `View.NO_ID` and fires no callback. Adding a checked button into an empty group reports its id once. Adding a checked button after `check` on another leaves only the new one checked and reports the new id. Later taps still switch the selection normally.

@@ -8,7 +8,9 @@
 
 /**
  * A GridLayout that works like a RadioGroup: of the buttons among its children, at most one is
- * checked. Buttons without an id get one when added, so they can be checked by id.
+ * checked. Buttons without an id get one when added, so they can be checked by id. A button
+ * that is already checked when added becomes the checked one, and the one checked before is
+ * unchecked.
  */
 public class RadioGridGroup extends GridLayout {
 
@@ -38,11 +40,29 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof CompoundButton) {
-            if (child.getId() == View.NO_ID) {
-                child.setId(ViewCompat.generateViewId());
+            CompoundButton button = (CompoundButton) child;
+            if (button.getId() == View.NO_ID) {
+                button.setId(ViewCompat.generateViewId());
             }
-            ((CompoundButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            if (button.isChecked()) {
+                adoptCheckedChild(button.getId());
+            }
+            button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         }
+    }
+
+    /**
+     * Makes a child that arrives already checked the group's checked button, unchecking the one
+     * checked before so that at most one stays checked; the listener is told.
+     */
+    private void adoptCheckedChild(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedId(id);
     }
 
     /**
